The savepoint tests only show a guarded failure followed by a commit. Nothing checks that rolling back after a guarded failure still discards the whole transaction, including rows inserted before and after the failed statement, or that the connection remains usable afterwards. Nothing checks that a failed statement under auto-commit leaves later statements alone either. These cases are wanted, because a stray savepoint could silently commit or lose data.

The existing savepoint test, savepointsKeepTheTransactionUnlessTurnedOff, turns auto-commit off and makes a duplicate insert fail, both as a plain statement and as a prepared one. It then inserts another row, commits, and has a second connection confirm what reached the table. Its second half switches the guard off with the savepoint=false comment. Every path in that test ends in commit. The guard wraps each statement in a savepoint, and it probably releases or rolls back to that savepoint around the statement. The risk nobody checks is that this bookkeeping interferes with the caller's own transaction. A release that ends up committing, or a savepoint left behind that a later rollback only partly undoes, would both pass the current test unnoticed.

I want a separate test with its own table, rolled, because the class comment promises that every test uses its own table names. The test has two phases. First, with auto-commit still on, a duplicate insert fails and the next insert must still succeed and be visible to the observer. This pins down that the guard does not break statements outside a transaction block, where PostgreSQL refuses savepoints. Second, with auto-commit off, the test inserts row 3, makes a prepared duplicate insert fail, inserts row 4 and calls rollback. Under plain PostgreSQL without the guard, the insert of 4 would already be rejected. With the guard it succeeds, and the rollback must then discard both 3 and 4. After that the test inserts 5 and commits, to show the connection is not stuck in an aborted state.

The observer sees these values. After the first phase it reads "1", "2". After the rollback it must still read "1", "2", not "1", "2", "3", "4" and not anything with 3 alone. After the final commit it reads "1", "2", "5". If the guard's release step leaked a commit, the middle check would show 3 or 4. If the rollback left an aborted transaction, the insert of 5 would throw.

I am not extending the existing test. Its table, saved, already carries rows from two commits, and a rollback phase appended there would make its expected lists harder to read. A rollback case is also a different claim from "keeps the transaction". I reuse the same helpers the other tests use, run, rows and open, plus the lambda form of assertThrows around run, so no new imports are needed.

The class header comment lists what the tests cover, so I extend the savepoint entry to mention rollback after a guarded failure. I rewrap the last two lines of that sentence to keep the width. Nothing else in the class changes, and the existing checks stay exactly as they are.

@@ -4,8 +4,8 @@
  * the schema named after the user once per class, so every test uses its own table names and none
  * drops them again. The tests cover identifier case folding, closing of statements with their
  * connection, the CLOB wrapper, Oracle-style types and MINUS, savepoint guards inside
- * transactions, string-to-number binding, objectExists, resolving views to base tables, query
- * dependencies, validation errors and procedure calls.
+ * transactions and a rollback after a guarded failure, string-to-number binding, objectExists,
+ * resolving views to base tables, query dependencies, validation errors and procedure calls.
  */
 package de.ixvinix.dsproxy;
 
@@ -202,6 +202,33 @@
             run(con, "INSERT INTO saved VALUES (4)");
             con.commit();
             assertEquals(List.of("1", "2", "4"), rows(observer, "SELECT id FROM saved ORDER BY id"));
+        }
+    }
+
+    @Test
+    void rollbackAfterAGuardedFailureDiscardsTheWholeTransaction() throws SQLException {
+        try (DsProxyConnection con = open(); DsProxyConnection observer = open()) {
+            run(con, "CREATE TABLE rolled (id INT PRIMARY KEY)", "INSERT INTO rolled VALUES (1)");
+            // With auto-commit on there is no transaction to guard: the failed insert must not
+            // keep the next one from being committed on its own.
+            assertThrows(SQLException.class, () -> run(con, "INSERT INTO rolled VALUES (1)"));
+            run(con, "INSERT INTO rolled VALUES (2)");
+            assertEquals(List.of("1", "2"), rows(observer, "SELECT id FROM rolled ORDER BY id"));
+
+            con.setAutoCommit(false);
+            run(con, "INSERT INTO rolled VALUES (3)");
+            DsProxyPreparedStatement duplicate = con.prepareStatement("INSERT INTO rolled VALUES (?)");
+            duplicate.setInt(1, 1);
+            assertThrows(SQLException.class, duplicate::executeUpdate);
+            run(con, "INSERT INTO rolled VALUES (4)");
+            // The guard's savepoint must not commit anything on its own, so rolling back drops
+            // row 3, inserted before the failure, and row 4, inserted after it.
+            con.rollback();
+            assertEquals(List.of("1", "2"), rows(observer, "SELECT id FROM rolled ORDER BY id"));
+            // The connection is not left in an aborted transaction: row 5 is inserted and committed.
+            run(con, "INSERT INTO rolled VALUES (5)");
+            con.commit();
+            assertEquals(List.of("1", "2", "5"), rows(observer, "SELECT id FROM rolled ORDER BY id"));
         }
     }
 
